The live pace adjustment on the benchmark screen is only right for some combinations of observers. If the elapsed time is observed but the jump count is not, the adjustment is worked out as if no jumps had been made. If only the jump count is observed, the adjustment stands still between jumps while the clock runs on. Recomputing the jumps-per-minute result on request can also use an outdated jump total.

While either live figure is observed, the adjustment should follow both inputs, and every live calculation should use the current jump total. The jump count and elapsed time should keep publishing exactly when they do now.

The adjustment depends on two inputs, the jump total from session and the elapsed time from durationSeconds. Two lazily built mediators write it, jumpsSource and paceSource. Each has its own local update function, and both functions pass the same arguments to PaceCalculator.calculate. The difference that matters is the subscription: jumpsSource adds only session as a source, and paceSource adds only durationSeconds. Each mediator reads the other input through its value property without following it.

For durationSeconds that read is harmless in itself, because it is a MutableLiveData and its value is whatever was last set. For session it is not. session comes from countFlow.asLiveData(), which collects the flow only while the LiveData has an active observer. Until then session.value is null, and the expression session.value?.total ?: 0 silently turns that null into zero jumps.

Take a screen that observes only paceSource, with 60 jumps made when the clock reaches 30 seconds. Nothing has started session, so the present update calls calculate with 30 seconds and 0 jumps, and paceAdjustment holds the answer for somebody who never jumped. Once paceSource follows session as well, the flow is collected, and the call receives 30 seconds and 60 jumps.

The opposite case fails more quietly. With only jumpsSource observed, the last jump at 30 seconds leads to a call with 30 and 60. If the user then stands still until 45 seconds, durationSeconds changes but jumpsSource does not hear it, so the adjustment still reflects second 30. It should be worked out again from 45 seconds and 60 jumps, because a pause is exactly when a pace reading needs to move.

Neither fault shows when both mediators are observed together, since each then covers for the other. The benchmark screen probably observes both most of the time, which would hide the problem. I still don't want the correctness of one figure to depend on which other views happen to be attached, because a layout change could then break it without touching this class.

recomputePace has a milder form of the same weakness. It reads jumpsSource.value, which only moves while jumpsSource itself is active. Suppose session is observed directly and has reached 120, durationSeconds holds 90, and jumpsSource has never had an observer. jumpsSource still holds its seed of 0, so an explicit call computes with 0 jumps. Reading session.value gives 120 jumps over 1.5 minutes, the pace of 80 that the comment in that function uses as its example.

The smallest fix would be one extra addSource call in each mediator. That would work, but it would leave two copies of the calculation and two places where a source can be forgotten again. The existing comment in paceSource already has to explain that whichever mediator updated last sets the value. I prefer one builder, liveFigure, that always follows both inputs, and one function, refreshPaceAdjustment, that does the writing. Inside this class, paceAdjustment then has a single writer.

I also consider merging everything into one mediator that emits a pair of seconds and jumps, with jumpsSource and paceSource mapped from it. That looks tidy, but it changes when the two figures publish: jumpsSource would emit on every clock tick, and paceSource on every jump. Adding distinctUntilChanged would hide those emissions, but it would also swallow repeated equal values that are delivered today. An observer that animates or plays a sound on each emission could notice either difference.

So liveFigure takes a trigger, the source whose changes republish the figure. A change of either source refreshes the adjustment, and only the trigger sets the mediator's value. jumpsSource passes session as its trigger and paceSource passes durationSeconds, which matches what each one subscribes to now. The identity comparison with === is safe because both are properties assigned once.

The pair itself becomes a small private class, LiveRun, filled by currentRun. The seconds stay nullable in it, because calculate already receives durationSeconds.value without a default and paceSource publishes that same nullable value. Replacing null with zero at this point would alter what those two get. recomputePace applies its own fallback of 0, as it does at present.

Initialisation order needs care. The comment on jumpsSource says that the init block reads it first, after durationSeconds is assigned. That requirement becomes firmer, because liveFigure now hands durationSeconds to addSource instead of merely reading its value. The lazy delegate stays, and the comment has to name liveFigure, since the local update function it mentions no longer lives there. Seeding stays too: building either figure publishes its first value and writes the adjustment once before any source emits.

With both figures observed, one jump or one tick now runs the calculation twice. Both runs see the same session.value and durationSeconds.value, so they should produce the same number, and a MutableStateFlow does not notify collectors when it is set to an equal value. I accept that small cost in place of remembering the previous pair, which would add state to keep right. It does assume that calculate depends only on its arguments, which is probably so, given how it is called.

One limit remains. paceAdjustment is a plain state flow, so collecting it on its own starts neither mediator and leaves it at the last value written. Making it drive the subscriptions itself would mean changing its public type, and other code may rely on that type. I state the limit in its comment. Names, types and constructor parameters stay as they are, so BenchmarkActivity and the dependency-injection code that builds the view model need no change.

Tests should observe one figure at a time, since observing both masks the fault. With only paceSource observed, a total of 60 and 30 seconds should leave paceAdjustment equal to what calculate returns for 30 and 60. With only jumpsSource observed, moving the clock from 30 to 45 should refresh the adjustment without a new jumpsSource emission. The mirror case should show that a jump does not make paceSource emit. A last test should observe session alone, call recomputePace at 90 seconds and 120 jumps, and expect 80.

@@ -2,8 +2,9 @@
  * Tracks a jump-rope benchmark run and exposes its live and stored figures to the UI as LiveData.
  * At construction it loads the first matching stored count-based and time-based records and maps
  * each through PaceCalculator. Live jump totals come from the connection manager's flows, and
- * elapsed seconds are pushed into durationSeconds. Jump and second changes feed mediators that
- * rewrite paceAdjustment and recompute a jumps-per-minute result.
+ * elapsed seconds are pushed into durationSeconds. The two are read as one pair: while a live
+ * figure is observed, a change of either rewrites paceAdjustment, and the jumps-per-minute result
+ * is recomputed from the same pair.
  */
 package app.benchmarks
 
@@ -88,6 +89,10 @@
         PaceCalculator.calculate(duration, jumps, paceType, targetValue) ?: 0
     }
 
+    /**
+     * Collects countFlow only while observed: its value is null before the first observer and may be
+     * stale after the last one. A live figure that reads it must also follow it as a source.
+     */
     val session: LiveData<JumpState> = connectionManager.countFlow.asLiveData()
 
     val sessionFlow =
@@ -95,30 +100,55 @@
 
     val connectionState = connectionManager.totalFlow.asLiveData()
 
+    /**
+     * Kept current by refreshPaceAdjustment while jumpsSource or paceSource is observed. Collecting
+     * this flow alone starts neither of them, so it then stays at the last value written.
+     */
     val paceAdjustment = MutableStateFlow(0)
 
-    /**
-     * Read first by the init block, which runs after durationSeconds is assigned; reading it
-     * earlier would find durationSeconds still null inside update.
+    // The elapsed seconds and the jump total, read at the same moment
+    private class LiveRun(val seconds: Int?, val jumps: Int)
+
+    private fun currentRun() = LiveRun(
+        seconds = durationSeconds.value,
+        jumps = session.value?.total ?: 0
+    )
+
+    private fun refreshPaceAdjustment(run: LiveRun) {
+        paceAdjustment.value = PaceCalculator.calculate(
+            run.seconds, run.jumps, paceType, targetValue
+        ) ?: 0
+    }
+
+    /**
+     * Builds a mediator for one live figure. It follows both inputs, so a change of either refreshes
+     * the pace adjustment, but only a change of trigger publishes the figure again.
+     */
+    private fun liveFigure(trigger: LiveData<*>, figure: (LiveRun) -> Int?): LiveData<Int> {
+        val mediatorLiveData = MediatorLiveData<Int>()
+
+        fun update(source: LiveData<*>) {
+            val run = currentRun()
+            refreshPaceAdjustment(run)
+            if (source === trigger) {
+                mediatorLiveData.value = figure(run)
+            }
+        }
+
+        mediatorLiveData.addSource(session) { update(session) }
+        mediatorLiveData.addSource(durationSeconds) { update(durationSeconds) }
+        // Seeds a value at once, since the mediator only hears its sources while it is observed.
+        update(trigger)
+        return mediatorLiveData
+    }
+
+    /**
+     * Publishes the jump total each time session emits. Read first by the init block, which runs
+     * after durationSeconds is assigned; reading it earlier would make liveFigure add a
+     * durationSeconds that is still null.
      */
     val jumpsSource: LiveData<Int> by lazy {
-        val mediatorLiveData = MediatorLiveData<Int>()
-
-        // Publishes the current jump count and refreshes the pace adjustment
-        fun update(mediator: MediatorLiveData<Int>) {
-            val jumps = session.value?.total ?: 0
-            val adjustment = PaceCalculator.calculate(
-                durationSeconds.value, jumps, paceType, targetValue
-            ) ?: 0
-            paceAdjustment.value = adjustment
-            mediator.value = jumps
-        }
-
-        mediatorLiveData.addSource(session) { update(mediatorLiveData) }
-        // Seeds a value at once, since the mediator only hears session emissions while it is
-        // observed.
-        update(mediatorLiveData)
-        mediatorLiveData
+        liveFigure(session) { it.jumps }
     }
 
     val durationSeconds = MutableLiveData<Int>(0)
@@ -134,25 +164,11 @@
         ).trim()
     }
 
+    /**
+     * Publishes the elapsed seconds each time durationSeconds is set.
+     */
     val paceSource: LiveData<Int> by lazy {
-        val mediatorLiveData = MediatorLiveData<Int>()
-
-        // Publishes the elapsed seconds and refreshes the pace adjustment
-        fun update(mediator: MediatorLiveData<Int>) {
-            val jumps = session.value?.total ?: 0
-            val seconds = durationSeconds.value
-            val adjustment = PaceCalculator.calculate(
-                seconds, jumps, paceType, targetValue
-            ) ?: 0
-            // Shares paceAdjustment with jumpsSource, so whichever mediator updated last sets its
-            // value.
-            paceAdjustment.value = adjustment
-            mediator.value = seconds
-        }
-
-        mediatorLiveData.addSource(durationSeconds) { update(mediatorLiveData) }
-        update(mediatorLiveData)
-        mediatorLiveData
+        liveFigure(durationSeconds) { it.seconds }
     }
 
     private val mutableLevel = MutableLiveData<LevelState>(DefaultLevelState.instance)
@@ -189,8 +205,9 @@
 
     // Jumps per minute over the elapsed duration
     fun recomputePace() {
-        val seconds = durationSeconds.value ?: 0
-        val jumps = jumpsSource.value ?: 0
+        val run = currentRun()
+        val seconds = run.seconds ?: 0
+        val jumps = run.jumps
         // For example, 90 seconds and 120 jumps give 1.5 minutes and a pace of 80. Zero seconds
         // yields 0 rather than a division by zero.
         val minutes = seconds / 60.0
